The product row carries cost_price, retail_price and bonus_price as text. Every screen that wants to compare, add up or show these prices with a fixed number of decimals has to parse them itself and decide what a blank or malformed value means. The double prices have the opposite problem: multiplying price by the cart count in floating point gives values like 3.3000000000000003. The row should offer its own prices as exact numbers and as two-decimal display text, the subtotal of the caller's cart, and what stock remains beside that cart. This must not change the JSON the detail parcels.

Today the class is a flat bag of fields with plain getters and setters. Two of the five prices, price and oprice, are doubles. The other three, cost_price, retail_price and bonus_price, are Strings, and the header comment says outright that they "stay text and must be parsed". Nothing in the class does that parsing. The adapter reads cost_price and retail_price into local Strings and concatenates bonus_price straight into markup. Any arithmetic or formatting on those values is left to each caller, who has to make up their own rule for null, empty or junk text.

The doubles are ready for arithmetic only in a loose sense. The adapter shows a price with item.getPrice() + "", which prints 12.5 or 12.0 rather than a two-decimal amount. Anything that multiplies price by shopping_cart_count inherits binary floating point error. A price of 1.1 with a cart count of 3 gives 3.3000000000000003 as a double, which is wrong on a money line. The stock and the caller's cart count sit side by side as ints, but no member relates them.

The fix that belongs in this class is a small set of price and cart helpers that work on the fields the row already holds. There is one reading of each price as an exact BigDecimal, one shared two-decimal format, a subtotal for the caller's cart, and the stock left beside that cart. Everything is derived, so no new field is needed.

The biggest constraint is serialization. ProductSkuBean extends Product, and the detail is parcelled as JSON. Any new field would change that JSON, so I add methods only. I also keep the new methods off the get and is prefixes, naming them priceAmount, costPriceAmount, cartSubtotal, stockLeftForCart and so on. The JSON library in use probably reads fields, as Gson does, but a getter-based serializer would turn every new getXxx into a property, and I want the parcelled shape to stay the same either way. The existing getters and setters stay exactly as they are, so getCost_price() still returns the raw text and the adapter's concatenations print what they print today.

For the result type I choose BigDecimal over double. The string prices are decimal text, so new BigDecimal(text) keeps them exact: "12.50" stays 12.50, with no drift. For the two double fields, BigDecimal.valueOf goes through Double.toString, which yields the short decimal form. So 1.1 becomes 1.1 and not the long binary expansion that new BigDecimal(double) would produce. A double-returning accessor for the string prices would be simpler, but it would bring back exactly the error the subtotal is meant to avoid.

The class already has a convention that fields the answer omits default to 0 for numbers. I extend that to the parsed amounts. Null, blank or unparseable text gives BigDecimal.ZERO, and surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. Returning null instead would force every caller back into the null checks this change is meant to remove. Throwing on "abc" would let one bad row crash a list. The cost is that an absent retail price and a retail price of "0" look the same through costPriceAmount and its siblings. Callers who care can still read the raw text through the unchanged getters.

Double fields have one edge of their own. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Normal JSON cannot carry those, but a lenient parser might. So the helper that wraps priceAmount and opriceAmount maps non-finite values to ZERO as well, and the amount methods never throw.

For cartSubtotal, the caller's cart count multiplies priceAmount, and a count of zero or below gives ZERO. The result keeps its natural scale and is not rounded, so further sums stay exact. Rounding happens only in formatAmount, which sets scale 2 with HALF_UP and uses toPlainString so large values never come out in exponent form. A null argument formats as "0.00".

For 1.1 and a cart count of 3, cartSubtotal is 3.3 and formatAmount gives "3.30", where the double product is 3.3000000000000003. For cost_price "12.5", costPriceAmount is 12.5 and costPriceText is "12.50". For a caller who is not logged in, the class comment says prices come as 0, so priceText is "0.00" and cartSubtotal is 0.

For stockLeftForCart, I take stock minus shopping_cart_count and clamp it at 0. With stock 5 and a cart count of 2 it gives 3. With stock absent and a cart count of 1 it gives 0 rather than -1. Per its comment, stock is 0 both when nothing is in stock and when the field is absent, so the result cannot tell those apart either. I say so in the method's comment rather than inventing a distinction. I do not fold packaing into this, because the class deliberately gives packaing no meaning and I should not assign one here.

Several comments become false or incomplete and need mending. The header's "must be parsed" now has an answer in the class itself. The price field comment says the strings below "need parsing", and should point to the amount readers instead. The shopping_cart_count comment should note that the subtotal and the stock check use it, which also makes clear that ProductSkuBean inherits these helpers along with the field. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports join java.util.List.

A test should pin down several things. Parsing should be checked for "12.50", " 8 ", "", null and "abc", giving 12.50, 8, 0, 0 and 0. The subtotal of 1.1 times 3 should compare equal to 3.3 and format as "3.30". A count of 0 should give a subtotal of 0. formatAmount(null) should be "0.00". stockLeftForCart should give 3 for stock 5 with cart 2, and 0 for stock 1 with cart 4. Finally, serialising a Product to JSON should give the same field set before and after, so that the new methods are confirmed to add no properties.

@@ -1,13 +1,18 @@
 /*
  * One product row as plain fields, with stock, flags, promotions and the caller's cart count
- * beside the sku's text and prices. price and oprice are doubles, ready for arithmetic, while
- * cost_price, retail_price and bonus_price stay text and must be parsed.
+ * beside the sku's text and prices. price and oprice are doubles, while cost_price, retail_price
+ * and bonus_price stay text as the answer sends them. Every price can also be read as an exact
+ * BigDecimal through its ...Amount() method and as two-decimal text through its ...Text() method;
+ * cartSubtotal() and stockLeftForCart() weigh the caller's cart count against price and stock.
+ * These readers avoid the get/is prefixes and hold no state, so they add nothing to the JSON.
  * ProductDetail.ProductSkuBean extends this class, so a field added or renamed here also changes
  * what the detail parcels as JSON. Fields the answer omits keep their defaults: 0 for numbers,
  * null for text and lists.
  */
 package com.selroria.client.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A product row of the lists (GET /product): prices are 0 for a caller who is not logged in. */
@@ -24,7 +29,8 @@
     private String validity;
     /**
      * A double, so a value such as 12.5 arrives as a number, while the three price strings below
-     * need parsing.
+     * are read as numbers through costPriceAmount(), retailPriceAmount() and bonusPriceAmount().
+     * priceAmount() gives this value as a BigDecimal for exact sums.
      */
     private double price;
     /**
@@ -53,7 +59,7 @@
     private int recommend;
     /**
      * The caller's cart count for this sku; ProductDetail's sku inherits it, so the detail carries
-     * it too.
+     * it too, together with cartSubtotal() and stockLeftForCart(), which are computed from it.
      */
     private int shopping_cart_count;
     /**
@@ -126,6 +132,19 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact decimal: 1.1 stays 1.1 rather than its binary expansion. 0 when the
+     * value is not finite.
+     */
+    public BigDecimal priceAmount() {
+        return amountOf(price);
+    }
+
+    /** price with two decimals, such as "12.50". */
+    public String priceText() {
+        return formatAmount(priceAmount());
+    }
+
     public double getOprice() {
         return oprice;
     }
@@ -134,6 +153,16 @@
         this.oprice = oprice;
     }
 
+    /** oprice as an exact decimal; 0 when the value is not finite. */
+    public BigDecimal opriceAmount() {
+        return amountOf(oprice);
+    }
+
+    /** oprice with two decimals, such as "15.00". */
+    public String opriceText() {
+        return formatAmount(opriceAmount());
+    }
+
     public String getCost_price() {
         return cost_price;
     }
@@ -142,6 +171,19 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * cost_price read as a number: 0 when the text is null, blank or not a number, so the result
+     * can take part in arithmetic without a further check. getCost_price() still gives the text.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseAmount(cost_price);
+    }
+
+    /** cost_price with two decimals; "0.00" when the text is absent or not a number. */
+    public String costPriceText() {
+        return formatAmount(costPriceAmount());
+    }
+
     public String getRetail_price() {
         return retail_price;
     }
@@ -150,6 +192,19 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * retail_price read as a number: 0 when the text is null, blank or not a number.
+     * getRetail_price() still gives the text.
+     */
+    public BigDecimal retailPriceAmount() {
+        return parseAmount(retail_price);
+    }
+
+    /** retail_price with two decimals; "0.00" when the text is absent or not a number. */
+    public String retailPriceText() {
+        return formatAmount(retailPriceAmount());
+    }
+
     public String getBonus_price() {
         return bonus_price;
     }
@@ -158,6 +213,19 @@
         this.bonus_price = bonus_price;
     }
 
+    /**
+     * bonus_price read as a number: 0 when the text is null, blank or not a number.
+     * getBonus_price() still gives the text.
+     */
+    public BigDecimal bonusPriceAmount() {
+        return parseAmount(bonus_price);
+    }
+
+    /** bonus_price with two decimals; "0.00" when the text is absent or not a number. */
+    public String bonusPriceText() {
+        return formatAmount(bonusPriceAmount());
+    }
+
     public int getShow_oprice() {
         return show_oprice;
     }
@@ -182,6 +250,14 @@
         this.stock = stock;
     }
 
+    /**
+     * What stock leaves beside the caller's cart count, never below 0. Since stock is 0 both when
+     * nothing is in stock and when the field is absent, this is 0 in both cases too.
+     */
+    public int stockLeftForCart() {
+        return Math.max(0, stock - shopping_cart_count);
+    }
+
     public int getPackaing() {
         return packaing;
     }
@@ -214,6 +290,22 @@
         this.shopping_cart_count = shopping_cart_count;
     }
 
+    /**
+     * price times the caller's cart count, exact and unrounded: 1.1 times 3 is 3.3, not
+     * 3.3000000000000003. 0 when the cart count is 0 or below.
+     */
+    public BigDecimal cartSubtotal() {
+        if (shopping_cart_count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().multiply(BigDecimal.valueOf(shopping_cart_count));
+    }
+
+    /** cartSubtotal() with two decimals, such as "3.30". */
+    public String cartSubtotalText() {
+        return formatAmount(cartSubtotal());
+    }
+
     public List<Promotion> getPromotion_list() {
         return promotion_list;
     }
@@ -221,4 +313,37 @@
     public void setPromotion_list(List<Promotion> promotion_list) {
         this.promotion_list = promotion_list;
     }
+
+    /**
+     * Formats an amount with two decimals, rounding half up and never in exponent form; null
+     * formats as "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Reads price text as a decimal; null, blank or malformed text gives 0. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Turns a double price into its short decimal form; NaN and infinity give 0. */
+    private static BigDecimal amountOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
